Give the splash ad load an optional time limit. At present, once a splash load has started, the launch screen hears nothing until the ad SDK answers, so a slow network can hold up the start of the app for as long as the SDK takes. A caller of `GMSPAdUtils.init` should be able to say, in milliseconds, how long it will wait. When that time passes, `onLoadFail` is called once, and whatever the load brings later is dropped without a further callback. Callers that give no limit must see no change.

`GMSplashAd.init` hands `onLoadFinish` and `onLoadFail` to the three-argument `init`, stores `onClose`, and then calls `request`. From there the outcome depends on `TTAdNative.SplashAdListener`: either `onError` leads to `failed`, or `onSplashAdLoad` stores the ad and leads to `loaded`. Nothing in this path measures time. The one quick exit is the check of `AppConst.is_show_ad()`, whose comment says that the launch screen should go on without waiting. A slow load deserves the same treatment, but the caller has no way to ask for it.

I want the limit to live in the ad slot and not in the launch screen. A caller could run its own timer, but it would also have to ignore a late `onLoadFinish`, and the late ad would still be stored in `splashAd`. Only the slot can drop the late ad and keep the callbacks consistent. On expiry I call `onLoadFail` directly, as the ads-off branch does. Going through `failed` would need an invented error code and message, and that method probably logs or counts SDK errors.

The state belongs to one load, not to the slot, because the slot can be initialised again. If a single flag on `GMSplashAd` were reset by each `init`, an ad from an expired first load could arrive during the second load and pass for its result. So I use a small `LoadLimit` object, created in each `init` and captured by that load's listener. It is a `Runnable` that sets `isPassed` and calls `onLoadFail` when the main looper runs it. A new `init` stops the previous limit first, so an old timer cannot report a failure to a caller that has already started over.

The results need care in two places. The callbacks given to the three-argument `init` go through `LoadLimit.report`, which stops the timer and forwards the result only if the limit has not passed. This also covers a failure that `request` may report without ever reaching the listener; whether it does so would have to be checked in the base class. In addition, the listener itself checks `isPassed` before it calls `failed` or `loaded`. Without that check, a late answer from an expired load would go through the callbacks of whichever `init` came last.

Take a limit of 3000 and an ad that arrives after 8000 ms. Today there is no such parameter: the caller hears nothing for 8000 ms and then gets `onLoadFinish`. With the limit, `onLoadFail` comes at about 3000 ms, and at 8000 ms `onSplashAdLoad` returns before it assigns `splashAd`, so there is no second callback. If the ad arrives after 1000 ms instead, it is stored, `loaded` runs, and once that reports `onLoadFinish`, `report` removes the pending timer and forwards the call.

The default is 0, which means no limit: `start` posts nothing, `isPassed` stays false, and every result is forwarded as it is now, even if the base class reports more than once. `GMSPTwoAdUtils` passes five arguments to `splashAd.init`, and the new parameter comes last with a default, so that call still compiles and behaves the same. A negative value also counts as no limit. The timer starts only after the `isLoadAndShow` and `is_show_ad()` checks, so a slot that does not load never reports an expiry, and ads-off still fails at once.

One detail is the order of `start` and `request`. The timer has to start first, because if `request` failed synchronously, a timer posted afterwards would report `onLoadFail` a second time. As for threads, the timer runs on the main looper and the SDK callbacks probably arrive there as well, so I keep `isPassed` a plain property; that assumption is worth checking against the SDK.

Tests should pin down five cases: an ad within the limit gives one `onLoadFinish` and no later failure; an ad after the limit gives one `onLoadFail` and is not kept; a late error gives no second `onLoadFail`; a second `init` before expiry silences the first timer; and without a limit a very late ad still gives `onLoadFinish`.

@@ -16,8 +16,13 @@
 object GMSPAdUtils {
     private val splashAd = GMSplashAd("102600101")
 
-    fun init(listener: GmSplashAdListener, activity: Activity, isLoadAndShow: Boolean) =
-        splashAd.init(activity, listener::onLoadFinish, listener::onLoadFail, listener::onClose, isLoadAndShow)
+    /**
+     * A load that takes longer than [loadLimitMillis] is told as failed; zero means no limit.
+     */
+    fun init(listener: GmSplashAdListener, activity: Activity, isLoadAndShow: Boolean, loadLimitMillis: Long = 0L) =
+        splashAd.init(
+            activity, listener::onLoadFinish, listener::onLoadFail, listener::onClose, isLoadAndShow, loadLimitMillis
+        )
 
     fun showSplash(container: ViewGroup?) = splashAd.show(container)
 
@@ -34,21 +39,33 @@
 internal class GMSplashAd(codeId: String) : GMAd(codeId, "spl") {
     private var splashAd: TTSplashAd? = null
     private var onClose: () -> Unit = {}
+    private var loadLimit: LoadLimit? = null
 
     /**
      * Loads at once when [isLoadAndShow]. With ads off the load fails at once, so the launch screen
-     * goes on without waiting.
+     * goes on without waiting. A load that takes longer than [loadLimitMillis] fails too, and what it
+     * brings later is dropped; zero means no limit.
      */
-    fun init(activity: Activity, onLoadFinish: () -> Unit, onLoadFail: () -> Unit, onClose: () -> Unit, isLoadAndShow: Boolean) {
-        init(activity, onLoadFinish, onLoadFail)
+    fun init(
+        activity: Activity, onLoadFinish: () -> Unit, onLoadFail: () -> Unit, onClose: () -> Unit, isLoadAndShow: Boolean,
+        loadLimitMillis: Long = 0L
+    ) {
+        loadLimit?.stop()
+        val limit = LoadLimit(onLoadFail)
+        loadLimit = limit
+        init(activity, { limit.report(onLoadFinish) }, { limit.report(onLoadFail) })
         this.onClose = onClose
         if (!isLoadAndShow) return
         if (!AppConst.is_show_ad()) return onLoadFail()
+        limit.start(loadLimitMillis)
         request("") { adNative, adSlot ->
             adNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
-                override fun onError(code: Int, message: String?) = failed(code, message)
+                override fun onError(code: Int, message: String?) {
+                    if (!limit.isPassed) failed(code, message)
+                }
 
                 override fun onSplashAdLoad(ad: TTSplashAd) {
+                    if (limit.isPassed) return
                     splashAd = ad
                     loaded(ad.mediationManager)
                 }
@@ -78,3 +95,28 @@
         ad.showSplashView(container)
     }
 }
+
+/**
+ * The time limit of one load. Once it has passed, the load has failed and nothing more is told of it.
+ */
+private class LoadLimit(private val onLoadFail: () -> Unit) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    var isPassed = false
+        private set
+
+    fun start(millis: Long) {
+        if (millis > 0) handler.postDelayed(this, millis)
+    }
+
+    fun stop() = handler.removeCallbacks(this)
+
+    fun report(result: () -> Unit) {
+        stop()
+        if (!isPassed) result()
+    }
+
+    override fun run() {
+        isPassed = true
+        onLoadFail()
+    }
+}
